The exceptions thrown by throwWrapped1 and throwWrapped2 both carry the message "java.lang.Exception: Failed", so a log that keeps only the message cannot tell them apart. Each message should name the method that failed and give the reason. The exception type and cause must stay as they are.

Both methods throw a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the wrapper says nothing of its own. The result leads with a class name that helps nobody, and it is identical for the two methods. Only the stack trace separates them, and a crash summary or a log line built from getMessage usually drops that.

The fix belongs at the point of wrapping, where the method is known. I use the constructor that takes both a message and a cause, and build the text from the method name and e.getMessage(). Changing the inner "Failed" text instead would alter the cause, which someone may already inspect, and the wrapper would still start with the class name. A shared wrapping method would remove a little repetition, but it would also become the top frame of the wrapper's stack trace, which works against the goal. Two direct throws keep the trace pointing at the method that failed.

Today, calling throwWrapped2() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwWrapped1() gives exactly the same. Afterwards the first gives "throwWrapped2 could not complete: Failed" and the second "throwWrapped1 could not complete: Failed". In both cases getCause() is still the caught Exception with the message "Failed", so the full trace loses nothing. A null cause message is no concern here, because the only exception raised inside each try has a fixed text.

The one visible difference is the wrapper's message, so any code that compares that string exactly would have to follow; that is unlikely but worth a search. The existing comment says only that a RuntimeException is thrown instead, so I expand it to explain why the message is spelled out. A test should call each method and check the RuntimeException type, the exact message, and that the cause's message is "Failed".

@@ -41,8 +41,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // throw RuntimeException instead
-            throw new RuntimeException(e);
+            // Rethrow unchecked, so callers need no throws clause. Passing only the cause would
+            // make the message "java.lang.Exception: Failed", which does not say where it came
+            // from, so the message names this method and repeats the reason. The cause stays
+            // attached for the full stack trace.
+            throw new RuntimeException(
+                    "throwWrapped2 could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -60,8 +64,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // throw RuntimeException instead
-            throw new RuntimeException(e);
+            // Rethrow unchecked, so callers need no throws clause. As in throwWrapped2, the
+            // message names this method and repeats the reason, so the two failures can be told
+            // apart by message alone. The cause stays attached for the full stack trace.
+            throw new RuntimeException(
+                    "throwWrapped1 could not complete: " + e.getMessage(), e);
         }
     }
 
